The settings test only checks a fresh install: defaults are applied once and must fall inside their option lists. Nothing checks the other half of that promise. When the defaults are loaded again, for example after an upgrade forces the settings XML to be re-read, a choice the user already saved must stay as it is and not be reset to the default. A preference whose XML or type changes could silently wipe saved choices. I want that covered for every key the settings test already knows. The key, default and option tables should be defined once, not copied.

Today settingsDefaultToAValueOfTheirList builds three local arrays, keys, defaults and lists. It calls PreferenceManager.setDefaultValues with readAgain false on an empty preference store. It then checks that each key reads back as its default string and that the default is one of the entries of its option list. Every key starts out missing in that setup, so the test only covers defaults being filled in. The file's own comment says the defaults "never overwrite values already stored", but no test ever stores a value before the defaults are applied. That case is the one that matters to someone who has already changed a setting.

I want a second test that stores a choice for every key first. It then calls setDefaultValues with readAgain set to true, so the XML really is inflated again rather than skipped because of the "already read" marker. Finally it checks that each stored value comes back unchanged. Android's preferences should apply a default only when the key is absent. A preference whose key is mistyped, or whose type no longer matches the stored string, would probably break this.

The new test needs the same key, default and list triples as the existing one. Copying the three arrays into a second method would let them drift apart. So I am lifting them to private static final fields, KEYS, DEFAULTS and LISTS. Both tests read those fields, and the comment about the arrays being parallel moves with them. The old comment's example, i = 2 pairing "language" with language_default and R.array.language, still holds for the field version. The existing loop body stays the same apart from using the field names, so its checks are not loosened.

The stored choice has to differ from the default wherever possible. Otherwise a reset to the default would look exactly like a kept value and the test would prove nothing. For each list I take its last entry, and I fall back to the first entry when the last entry equals the default. A list of two or more distinct entries therefore always yields a non-default choice. A list with a single entry stores the default itself. That case is harmless and cannot be made stronger anyway. An empty list would throw on indexing, but the existing test already requires every list to contain its default, so such a list fails there too.

Take the "language" key as an example. Under the present lines the only assertion is that the value read equals language_default and appears in R.array.language. Under the new lines there is also a second test. It writes the last entry of R.array.language, or the first if the last is the default, under "language" and rereads the defaults from R.xml.setting. It then expects exactly that entry back from getString("language", null). If setDefaultValues reset the key, the value read back would be language_default and the assertEquals would fail.

The writes go through one editor and are committed with commit(), not apply(). That keeps the store written before setDefaultValues runs, and commit's boolean result can be asserted. A failed write then shows up as a failed write instead of a confusing mismatch later.

The header comment says each test reads only the shared app and res fields, so the tests need no call order. That becomes slightly untrue once the tables are static fields, and one test now writes preferences. The tables are constant, and Robolectric gives each test a fresh application and preference store. So the order independence still holds, and I reword the sentence to mention the tables. I also add the new check to the list of things the class covers.

No new imports are needed. SharedPreferences and PreferenceManager are already imported, and SharedPreferences.Editor is reached through the imported outer type. The existing test keeps readAgain false, its null-for-missing-key behaviour and its assertion order.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's packaged resources agree with each other. It covers the
  * manifest label, icon and theme, and every generated id mapping back to its type and name. It
- * also checks that preference defaults fall inside their option lists, that layouts inflate with
- * the expected child views, and that every drawable and raw sound loads. Each test reads only the
- * shared app and res fields, so the tests need no call order.
+ * also checks that preference defaults fall inside their option lists, that reading the defaults
+ * again keeps choices already stored, that layouts inflate with the expected child views, and
+ * that every drawable and raw sound loads. Each test reads only the shared app and res fields and
+ * the constant preference tables, so the tests need no call order.
  */
 package com.baidu.speech.recognizerdemo;
 
@@ -30,6 +31,15 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // The three arrays are parallel, so index i pairs a key with its default string and its
+    // option list; for example, i = 2 pairs "language" with language_default and
+    // R.array.language.
+    private static final String[] KEYS = {"infile", "sample", "language", "nlu", "vad", "prop"};
+    private static final int[] DEFAULTS = {R.string.infile_default, R.string.sample_default,
+            R.string.language_default, R.string.nlu_default, R.string.vad_default, R.string.prop_default};
+    private static final int[] LISTS = {R.array.infile_list, R.array.sample_list, R.array.language,
+            R.array.nlu_list, R.array.vad_list, R.array.prop_tpye};
 
     @Test
     public void startsWithLabelIconAndTheme() {
@@ -59,19 +69,32 @@
         // already stored.
         PreferenceManager.setDefaultValues(app, R.xml.setting, false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        String[] keys = {"infile", "sample", "language", "nlu", "vad", "prop"};
-        int[] defaults = {R.string.infile_default, R.string.sample_default, R.string.language_default,
-                R.string.nlu_default, R.string.vad_default, R.string.prop_default};
-        int[] lists = {R.array.infile_list, R.array.sample_list, R.array.language, R.array.nlu_list,
-                R.array.vad_list, R.array.prop_tpye};
-        // The three arrays are parallel, so index i pairs a key with its default string and its
-        // option list; for example, i = 2 checks "language" against language_default and
-        // R.array.language.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // A key missing from the XML gives null, which then fails the next assert.
-            String value = preferences.getString(keys[i], null);
-            assertEquals(res.getString(defaults[i]), value);
-            assertTrue(Arrays.asList(res.getStringArray(lists[i])).contains(value));
+            String value = preferences.getString(KEYS[i], null);
+            assertEquals(res.getString(DEFAULTS[i]), value);
+            assertTrue(Arrays.asList(res.getStringArray(LISTS[i])).contains(value));
+        }
+    }
+
+    @Test
+    public void storedChoicesSurviveRereadingDefaults() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = preferences.edit();
+        String[] chosen = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            // Store an option other than the default wherever the list offers one, so that a reset
+            // to the default would show as a changed value.
+            String[] options = res.getStringArray(LISTS[i]);
+            String last = options[options.length - 1];
+            chosen[i] = last.equals(res.getString(DEFAULTS[i])) ? options[0] : last;
+            editor.putString(KEYS[i], chosen[i]);
+        }
+        assertTrue(editor.commit());
+        // With readAgain true the XML is read again, but defaults still fill only missing keys.
+        PreferenceManager.setDefaultValues(app, R.xml.setting, true);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(chosen[i], preferences.getString(KEYS[i], null));
         }
     }
 
